The tiled-to-YV12 conversion packs all of its work into one long method. The same round-up arithmetic is spelled three different ways: a ceiling division, a bit mask for even tile counts, and a remainder check followed by a second formula for the 8 KB luma padding. The per-tile copying of luma and chroma is nested four loops deep inside the tile walk. That makes the tile geometry hard to check against the format description. The conversion should read as the geometry it implements, with every output byte, the final buffer position and the caller-facing signature unchanged.

Today qcomConvert derives the tile geometry with three spellings of one idea. The tile counts use `(n + TILE - 1) / TILE`. The even alignment uses `(n + 1) & ~1`. The luma plane size goes through `lumaSize % TILE_GROUP_SIZE != 0` and then `((lumaSize - 1) / TILE_GROUP_SIZE + 1) * TILE_GROUP_SIZE`. All three are "round up to a multiple", and a reader has to check each one separately to see that it agrees with the class comment. After that, the tile loop holds the luma row/column copy and the chroma deinterleave inline. Each has its own destination arithmetic and, for chroma, an early `break` once the output row reaches `height / 2`.

I want two small arithmetic helpers, divRoundUp and alignUp, defined next to tilePos. The size block then reads as a list of facts: tiles across, tiles down for luma and chroma, counts aligned to 2, and luma size aligned to TILE_GROUP_SIZE. alignUp is built on divRoundUp, so there is one rounding formula in the size block rather than three. For non-negative inputs, `(n + 1) & ~1` equals alignUp(n, 2). The remainder-guarded expression equals alignUp(size, 8192) for positive sizes and for zero.

I also notice that, with both tile counts already even, the product times TILE_SIZE is always a multiple of 4 * 2048. So the 8 KB rounding never changes the value. I keep it anyway, written as one alignUp call, because it records a property of the format. If the alignment of either count ever changes, that padding still has to hold. Dropping it would hide the requirement the class comment states.

For the copies I could try a single helper that serves both planes, but it would not share cleanly. Luma copies bytes one-for-one into a single plane. Chroma steps by two and splits each pair into U and V. A shared routine would need flags that make both paths harder to read. So there are two static helpers, copyLumaTile and copyChromaTile. Each takes a destination start per output plane, a destination stride, the source tile offset, and the number of rows and columns to copy. The tile walk keeps only what belongs to it: which tile, where its pixels land, and how much of it is inside the frame.

The chroma `break` becomes a precomputed row count, `Math.min((rows + 1) / 2, height / 2 - ty * TILE_HEIGHT / 2)`. The original loop runs r from 0 while r < (rows + 1) / 2 and stops as soon as `ty * TILE_HEIGHT / 2 + r` reaches `height / 2`, so it copies exactly that minimum. The count cannot go negative. A luma tile row exists only while `ty * 32 < height`, which gives `ty * 16 <= (height - 1) / 2 <= height / 2`. Destinations also stay the same. Luma's old `dstY + (ty * TILE_HEIGHT + r) * width + tx * TILE_WIDTH` splits into a start of `dstY + ty * TILE_HEIGHT * width + tx * TILE_WIDTH` plus `r * width`. Chroma's `row * (width / 2) + tx * TILE_WIDTH / 2` splits the same way with stride `width / 2`.

Take 176x144. Before and after, tilesX is 3, tilesYLuma 5, tilesYChroma 3, tilesXAlign 4, tilesYLumaAlign 6, and lumaSize 4 * 6 * 2048 = 49152, which is already 6 * 8192. For the last tile row, ty = 4, luma rows are min(32, 16) = 16. The old chroma loop copies r = 0..7, since row 64 + r stays below 72. The new count is min(8, 72 - 64) = 8. Now take height 33 with ty = 1. Luma rows is 1. The old loop immediately hits row 16 >= 16 and breaks, and the new count is min(1, 16 - 16) = 0. Both copy nothing.

Nothing outside the method changes. qcomConvert keeps its name and signature, and it still reads and writes by absolute index, so neither buffer's position moves during the copy. It still sets out's position to `dstY + width * height * 3 / 2` at the end. Both callers pass `(out, in, width, height)` as before. The new helpers are private, and the class comment stays accurate.

The existing conversion test should still pass byte for byte. It is worth pinning down the cases where the refactor could slip. The first is a width that is not a multiple of 64, so the last tile column copies fewer than 64 columns. The second is a height that is not a multiple of 32, so the last luma tile row is short. The third is a height one past a multiple of 32, where the chroma row count drops to zero. The fourth is a frame with an odd number of tile rows, where tilePos takes its last-row branch for luma. In each case the output should be compared against the current converter's result.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * n divided by d, rounded up.
+     */
+    private static int divRoundUp(int n, int d) {
+        return (n + d - 1) / d;
+    }
+
+    /**
+     * n rounded up to a multiple of alignment.
+     */
+    private static int alignUp(int n, int alignment) {
+        return divRoundUp(n, alignment) * alignment;
+    }
+
+    /**
      * Writes width x height YV12 (Y, then V, then U) to out from its position on, reading in from
      * its position on; out's position ends after the frame.
      */
@@ -37,44 +51,55 @@
         final int dstV = dstY + width * height;
         final int dstU = dstV + width * height / 4;
 
-        int tilesX = (width + TILE_WIDTH - 1) / TILE_WIDTH;
-        int tilesYLuma = (height + TILE_HEIGHT - 1) / TILE_HEIGHT;
-        int tilesYChroma = (height / 2 + TILE_HEIGHT - 1) / TILE_HEIGHT;
-        int tilesXAlign = (tilesX + 1) & ~1;
-        int tilesYLumaAlign = (tilesYLuma + 1) & ~1;
-        int lumaSize = tilesXAlign * tilesYLumaAlign * TILE_SIZE;
-        if (lumaSize % TILE_GROUP_SIZE != 0) {
-            lumaSize = ((lumaSize - 1) / TILE_GROUP_SIZE + 1) * TILE_GROUP_SIZE;
-        }
+        int tilesX = divRoundUp(width, TILE_WIDTH);
+        int tilesYLuma = divRoundUp(height, TILE_HEIGHT);
+        int tilesYChroma = divRoundUp(height / 2, TILE_HEIGHT);
+        int tilesXAlign = alignUp(tilesX, 2);
+        int tilesYLumaAlign = alignUp(tilesYLuma, 2);
+        int lumaSize = alignUp(tilesXAlign * tilesYLumaAlign * TILE_SIZE, TILE_GROUP_SIZE);
 
         for (int ty = 0; ty < tilesYLuma; ty++) {
             int rows = Math.min(TILE_HEIGHT, height - ty * TILE_HEIGHT);
             for (int tx = 0; tx < tilesX; tx++) {
                 int cols = Math.min(TILE_WIDTH, width - tx * TILE_WIDTH);
                 int luma = src + tilePos(tx, ty, tilesXAlign, tilesYLuma) * TILE_SIZE;
-                for (int r = 0; r < rows; r++) {
-                    int d = dstY + (ty * TILE_HEIGHT + r) * width + tx * TILE_WIDTH;
-                    for (int c = 0; c < cols; c++) {
-                        out.put(d + c, in.get(luma + r * TILE_WIDTH + c));
-                    }
-                }
+                copyLumaTile(out, dstY + ty * TILE_HEIGHT * width + tx * TILE_WIDTH, width, in, luma, rows, cols);
                 // A tile row of luma covers half a tile row of chroma: the upper or lower half of
                 // the chroma tile.
                 int chroma = src + lumaSize + tilePos(tx, ty >> 1, tilesXAlign, tilesYChroma) * TILE_SIZE
                         + ((ty & 1) != 0 ? TILE_SIZE / 2 : 0);
-                for (int r = 0; r < (rows + 1) / 2; r++) {
-                    int row = ty * TILE_HEIGHT / 2 + r;
-                    if (row >= height / 2) {
-                        break;
-                    }
-                    int d = row * (width / 2) + tx * TILE_WIDTH / 2;
-                    for (int c = 0; c + 1 < cols; c += 2) {
-                        out.put(dstU + d + c / 2, in.get(chroma + r * TILE_WIDTH + c));
-                        out.put(dstV + d + c / 2, in.get(chroma + r * TILE_WIDTH + c + 1));
-                    }
-                }
+                int chromaRows = Math.min((rows + 1) / 2, height / 2 - ty * TILE_HEIGHT / 2);
+                int chromaDst = ty * TILE_HEIGHT / 2 * (width / 2) + tx * TILE_WIDTH / 2;
+                copyChromaTile(out, dstU + chromaDst, dstV + chromaDst, width / 2, in, chroma, chromaRows, cols);
             }
         }
         out.position(dstY + width * height * 3 / 2);
     }
+
+    /**
+     * Copies rows x cols luma bytes from the tile at tile to out at dst, stride bytes per output row.
+     */
+    private static void copyLumaTile(ByteBuffer out, int dst, int stride, ByteBuffer in, int tile, int rows,
+            int cols) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                out.put(dst + r * stride + c, in.get(tile + r * TILE_WIDTH + c));
+            }
+        }
+    }
+
+    /**
+     * Splits rows rows of interleaved chroma from the tile at tile into U at dstU and V at dstV,
+     * stride bytes per output row; cols counts interleaved bytes per row.
+     */
+    private static void copyChromaTile(ByteBuffer out, int dstU, int dstV, int stride, ByteBuffer in, int tile,
+            int rows, int cols) {
+        for (int r = 0; r < rows; r++) {
+            int d = r * stride;
+            for (int c = 0; c + 1 < cols; c += 2) {
+                out.put(dstU + d + c / 2, in.get(tile + r * TILE_WIDTH + c));
+                out.put(dstV + d + c / 2, in.get(tile + r * TILE_WIDTH + c + 1));
+            }
+        }
+    }
 }
